When the first load of a column's novels fails, the screen does not recover well. If the device has a network but the request failed, the user is told the column is empty and gets no reload text, which is wrong and leaves no obvious way on. If the device was offline, the error page stays up after the connection returns, until someone acts. A failed load should always look like a failure and offer reload, and it should load again by itself once a network is available or the user comes back to the screen. Columns that really are empty should look as they do now.

The trouble starts in onError. While no response has arrived yet, it calls showDefaultPage, and that method knows nothing about why it was called. It only asks NetworkUtils.isNetworkAvailable. If the answer is yes, it shows pic_column_empty with default_page_empty and sets tvFirst to GONE. So a server failure on a working connection is presented as an empty column, and the one control on that page that starts a reload is taken away.

The offline branch has a different gap. It sets pic_network_error and default_empty_network_error and then nothing more happens. When the connection returns, no code here notices; onResume and onPause only call their super methods. The user has to act, even though the screen has everything it needs to try again. That branch also never sets tvFirst back to VISIBLE, so if an empty page was shown earlier, the error page that follows it has no reload text.

These belong together. If I only add an automatic reload, it fires at the moment a network comes up, which is when a request is most likely to fail for transient reasons. That failure would land in onError with the network reported as available, and the user would go from an honest error page to a false empty one. So the failure page has to be right before reloading automatically is safe.

For the page, I give failure its own method, showLoadFailedPage, and let onError call it directly. It always shows the network error image and makes tvFirst visible. The text depends on the network: default_empty_network_error when offline, as today, and net_error when the device is connected. That second string is the one onError already puts in its toast, so I need no new resource and the two messages agree.

showDefaultPage keeps its meaning for an answer that brought no items. With a network it shows the same empty image and text and hides tvFirst. Without one it still ends on the network error image and message, now by handing over to showLoadFailedPage. I prefer this to a boolean parameter, because a call like showDefaultPage(true) says little at the call site, and the remaining caller, probably the success path, can stay as it is.

To notice the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A plain check of NetworkUtils in onResume would be shorter, but it misses the common case where the user just stays on the page while the signal comes back. The callback covers both, because networks that are already up are reported right after registration. Coming back from the system settings therefore triggers the same path with no separate check.

I register in onResume and unregister in onPause, so nothing is loaded on behalf of a screen that is in the background. The platform pairs these two calls, which matters because unregistering a callback that was never registered throws. onAvailable does not arrive on the main thread, and the reload touches the presenter and, through its callbacks, the views. I therefore wrap the work in runOnUiThread and read the flag there as well, so the flag is only ever used on one thread.

The flag, mReloadOnNetwork, means that a failed load is on screen and nothing has started to replace it. showLoadFailedPage sets it and hideDefaultPage clears it. Starting a first-page load clears it too, which is the important part: a phone can report mobile data and Wi-Fi within a moment of each other, and without that the two reports would send two identical requests. With it, the first report starts the reload and the second finds the flag false.

For that to hold, every first-page load has to go through one place. Today the reload case in onClick and the body of onRefresh contain the same three statements: mLoadingMore set to false, resetValues, then queryList(false). I move them into reloadFirstPage, in the same order, with the flag cleared first. The tap, the pull and the automatic reload then behave alike, and onLoadMore is left alone.

Take a user who opens a column with the network up while the server answers with an error. Under the present lines mOnNexted is false and isNetworkAvailable returns true, so the page shows pic_column_empty and default_page_empty, and tvFirst is GONE. Under the new lines the page shows pic_network_error with the net_error text, tvFirst is VISIBLE, and mReloadOnNetwork is true. The toast and the stopping of both spinners are the same in both cases.

Now take a user who opens the column in flight mode and turns it off ten seconds later. Today the error page with default_empty_network_error simply stays. With the change, the failed load leaves mReloadOnNetwork true, onAvailable arrives, and reloadFirstPage sets the flag to false and queries page 1. If items come back, hideDefaultPage removes the page. If the request fails again, the failure page returns with its reload text.

There is no retry loop in this. A failure does not cause another onAvailable; only a new network or a fresh registration does. A server that stays down costs one request per such event. The reverse case is a limit I accept: if the network returns while the first request is still waiting to time out, onAvailable finds the flag false, and the later failure is not retried until the next event. Likewise, once a response has arrived, a failed reload only shows the toast and does not arm the flag again. In both cases, whenever the failure page is showing, tvFirst is there to tap.

Two things outside this class need a check. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the manifest probably declares already, since NetworkUtils has to query the network state somehow. It also needs API level 21, which is likely the minimum for this app but worth confirming. For the other screens nothing changes: the entry column and search screens still start this activity with the same intent, and the static bindNovelList that the generated binding calls is untouched.

A test should pin down the page for each combination: an error with a network shows the failure image, net_error and a visible tvFirst; an error without one shows default_empty_network_error; an empty answer with a network still shows the empty page with tvFirst hidden. It should then fire onAvailable twice after a failure and expect exactly one queryList(false), and fire it once after a successful load and expect none. A last case should show the empty page first and then an offline failure page, and check that tvFirst is visible again.

@@ -12,6 +12,10 @@
 import analytics.PageLogRecorder;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,27 @@
      * True while the latest request is a load-more.
      */
     private boolean mLoadingMore;
+    /**
+     * True while the failed-load page is shown and no first-page load has started since, so the
+     * next available network should trigger one.
+     */
+    private boolean mReloadOnNetwork;
+
+    /**
+     * Registered only while the activity is resumed; repeats a failed load once a network is up.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread, while the flag and the views belong to it.
+                    runOnUiThread(() -> {
+                        if (mReloadOnNetwork) {
+                            reloadFirstPage();
+                        }
+                    });
+                }
+            };
 
 
     /**
@@ -88,25 +113,41 @@
      */
     private void hideDefaultPage() {
         mBinding.llList.setVisibility(View.GONE);
-    }
-
-    /**
-     * Makes llList visible. While the network is available it shows the empty image and text and
-     * hides the tvFirst reload text; otherwise it shows the network-error image and message.
+        mReloadOnNetwork = false;
+    }
+
+    /**
+     * Makes llList visible for an answer without items. While the network is available it shows
+     * the empty image and text and hides the tvFirst reload text; otherwise it shows the
+     * failed-load page.
      */
     private void showDefaultPage() {
 
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showLoadFailedPage();
+            return;
+        }
+
         mBinding.llList.setVisibility(View.VISIBLE);
-
-        if (NetworkUtils.isNetworkAvailable()) {
-            mBinding.ivImage.setImageResource(R.mipmap.pic_column_empty);
-            mBinding.tvSecond.setText(getText(R.string.default_page_empty));
-            mBinding.tvFirst.setVisibility(View.GONE);
-        } else {
-
-            mBinding.ivImage.setImageResource(R.mipmap.pic_network_error);
-            mBinding.tvSecond.setText(getText(R.string.default_empty_network_error));
-        }
+        mBinding.ivImage.setImageResource(R.mipmap.pic_column_empty);
+        mBinding.tvSecond.setText(getText(R.string.default_page_empty));
+        mBinding.tvFirst.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes llList visible for a failed load, with the network-error image, a message that depends
+     * on whether a network is available, and the tvFirst reload text. The load is repeated when a
+     * network becomes available.
+     */
+    private void showLoadFailedPage() {
+
+        mBinding.llList.setVisibility(View.VISIBLE);
+        mBinding.ivImage.setImageResource(R.mipmap.pic_network_error);
+        mBinding.tvSecond.setText(getText(NetworkUtils.isNetworkAvailable()
+                ? R.string.net_error : R.string.default_empty_network_error));
+        // An earlier empty page may have hidden the reload text.
+        mBinding.tvFirst.setVisibility(View.VISIBLE);
+        mReloadOnNetwork = true;
     }
 
     @Override
@@ -173,9 +214,9 @@
         super.onError(result);
 
         // Once any response has arrived, later errors only show a toast and keep the current
-        // screen instead of showing the default page.
+        // screen instead of showing the failed-load page.
         if (!mOnNexted) {
-            showDefaultPage();
+            showLoadFailedPage();
         }
 
         ToastUtils.showShortToast(getString(R.string.net_error));
@@ -229,9 +270,7 @@
             // Reload repeats a refresh: the page goes back to 1, then a non-pull-up query runs, so
             // a failure also returns to page 1.
             case R.id.tv_default_page_reloading:
-                mLoadingMore = false;
-                mPresenter.resetValues();
-                mPresenter.queryList(false);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -254,11 +293,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Networks that are already up are reported right after registering, so coming back to a
+        // failed load repeats it as well.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -270,8 +321,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts loading from page 1 again. Every first-page load goes through here, so a network that
+     * appears while one is running does not start a second.
+     */
+    private void reloadFirstPage() {
+        mReloadOnNetwork = false;
+        mLoadingMore = false;
         // Reset comes first so the query asks for page 1.
-        mLoadingMore = false;
         mPresenter.resetValues();
         mPresenter.queryList(false);
     }
